On the clinic fee selection screen, each fee is shown cut down to whole units, so a fee of 25.8 reads as 25 while 25.8 is what gets passed on when that row is picked. Users should see the fractional part of a fee, to two decimals at most. Whole fees should keep looking as they do today, and the amount passed on must not change.

showPrices copies the three fees into double fields and then casts each one to int before appending the unit string from R.string.ngr_appoint_yuan. The cast drops everything after the decimal point, and the comment above those lines admits that the posted price keeps the fraction. So the user agrees to one number and the rest of the program receives another. The confirm step of the transfer opens this screen, which makes a misleading figure here awkward.

With the present lines a fee of 25.8 gives "25" plus the unit, and a fee of 0.5 gives "0" plus the unit, which looks free. With the new lines they give "25.8" and "0.5" plus the same unit. A fee of 30.0 gives "30" both before and after, so a whole fee sees no difference. That matters because simply removing the cast and concatenating the double would turn every whole fee into "30.0", and it would also expose any binary noise in the value.

I considered always printing two decimals, but that changes the look of whole fees for no gain. The pattern "0.##" drops trailing zeros, needs no branch for whole amounts and adds no grouping separators, just as the int concatenation has none today. The three rows repeat the same expression, so one private helper, formatPrice, carries both the number and the unit, and the rows cannot drift apart. It is still called inside the existing try, so a missing string resource ends up in the same Resources.NotFoundException branch.

Two defaults of DecimalFormat need care. It takes its symbols from the device locale, so on some devices 25.8 would come out with a comma; passing symbols for Locale.US keeps a dot and plain digits. It also rounds half to even, so 25.125 would show as 25.12, which is unusual for a price; HALF_UP gives 25.13. A fee finer than two decimals is therefore rounded on screen only. The formatter works on the copied value and returns a string, so it has no influence on the amount that is posted. One consequence is that a value such as 29.999 now reads as 30 where the cast shows 29, and 30 is the more honest figure.

The comment about truncation becomes false and has to be rewritten along with the calls. The other need is a handful of imports from java.math, java.text and java.util. A test should pin down the row text for 30.0, 25.8, 0.5 and 25.125, ideally with one run under a locale that uses a decimal comma, and it should check that picking the row for 25.8 still posts 25.8. I should also look at the rows on a narrow screen, since the text can now be up to three characters longer; the layout probably has room for that.

@@ -31,6 +31,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TransferClinicPriceActivity extends SysFragmentActivity {
     private TextView price1Text;
@@ -97,14 +102,24 @@
                 check3Image.setVisibility(View.VISIBLE);
             }
 
-            // The cast truncates before the unit string is appended, so a fee of 25.8 shows as
-            // "25" plus that string, while the posted price keeps 25.8.
-            price1Text.setText((int) clinicPrice + getResources().getString(R.string.ngr_appoint_yuan));
-            price2Text.setText((int) profClinicPrice + getResources().getString(R.string.ngr_appoint_yuan));
-            price3Text.setText((int) specClinicPrice + getResources().getString(R.string.ngr_appoint_yuan));
+            // Only the row texts are rounded; the posted price is the unrounded fee.
+            price1Text.setText(formatPrice(clinicPrice));
+            price2Text.setText(formatPrice(profClinicPrice));
+            price3Text.setText(formatPrice(specClinicPrice));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the fee with at most two decimals, followed by the unit string. Trailing zeros are
+     * dropped, so 30.0 gives "30" and 25.8 gives "25.8" before the unit.
+     */
+    private String formatPrice(double price) {
+        // Fixed symbols keep the decimal point a dot whatever the device language is.
+        DecimalFormat priceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return priceFormat.format(price) + getResources().getString(R.string.ngr_appoint_yuan);
     }
 
     private void initViews() {
